The waiting tests in the library suite are uneven. The process checks call waitFor with no limit, so a child that never exits stalls the whole build instead of failing one test. They also only ever see exit code 0, so a runner that drops or misreports a failing child's exit code would pass. The gate is only tested when it is signalled before anyone waits. Nothing checks that an unsignalled gate actually holds its waiter, or that a later signal releases it. Every wait should be bounded, and both sides of these waits should be covered.

There are two kinds of waiting in this test class, and they are treated differently. The gate test, aGateSignalledBeforeTheWaitLetsItPass, wraps gate.await() in a FutureTask. It runs that on a daemon thread and calls waiter.get(60, TimeUnit.SECONDS). A gate that never opens therefore fails the test after a minute instead of hanging the JVM. The process test, aProcessRunsInTheWorkingFolder, calls ProcessRunner.exec(...).waitFor() straight on the test thread with no limit at all. If the runner ever hands back a process whose waitFor does not return, that test blocks forever and takes the suite with it. The gate test's own comment explains why bounding matters, and the process test ignores that reasoning.

The process test is also weak in what it checks. Both of its assertions expect 0, from "true" and from a shell that sleeps and then echoes. A runner that returned a process whose exit value was always 0 would pass. So would one that waited on the wrong thing and reported 0 before the child ended. Nothing shows that a non-zero code travels back to the caller. The sleep case comes closest to checking that waitFor outlasts the child, but its expected value is also 0. A premature zero would go unnoticed.

The gate test covers only the easy ordering. It signals first and then waits, which shows that the gate remembers a signal given before anyone waits. That property matters, and the comment says so. The ordinary case is different: a waiter arrives at a closed gate and must stay blocked until someone signals. A gate whose await returned at once, always, would pass the present test. That is the most important thing a gate does, and nothing pins it down.

So the work has one theme: the waits in this file. Every wait gets a bound. The process test shows that exit codes are reported faithfully and only after the child ends. The gate test gains the blocking side.

For bounding, I do not want to copy the FutureTask, Thread, setDaemon, start, get boilerplate into every test. I will lift it into two small private helpers. startDaemon takes a Callable, wraps it in a FutureTask and starts it on a daemon thread. It hands back the task, so a test can poll it with its own short timeout. within calls startDaemon and then get with the long timeout, for the common case of "run this and fail if it takes too long". The 60 seconds that the gate test hard-codes becomes a WAIT_SECONDS constant at the top of the class. Every bounded wait then shares one limit that is easy to find.

I considered a JUnit timeout on the test methods instead. JUnit 4's @Test(timeout = ...) exists and the file already imports org.junit.Test. But it runs the method on another thread, and the limit then covers the whole method, not the one wait that might hang. The gate test already chose explicit FutureTask timeouts, and the new blocking check needs a short poll on a task that is still running anyway. Staying with FutureTask keeps one mechanism in the file.

For the process side, a helper exitCodeOf takes the command as varargs. It runs ProcessRunner.exec(command, false).waitFor() inside within and returns the int. The call has the same shape as the present one: a String array and false. So I am not assuming anything new about ProcessRunner. The result of exec is still only used for its waitFor. The two present assertions keep their expected values and their message "it can write its output". They now go through exitCodeOf, so neither can hang.

The new process cases use commands whose exit codes are fixed by the shell, not by the machine. "false" exits with 1. sh -c "exit 3" exits with 3. sh -c "sleep 1; exit 4" exits with 4, but only after the sleep. Today the file has no way to tell "waitFor returned the child's real code" apart from "waitFor returned 0". With these cases, a runner that swallows codes fails on 1 and 3. A runner that reads the code before the child finishes fails on 4. For example, exitCodeOf("sh", "-c", "exit 3") must give 3. Under the present assertions that command is never run, so a runner that always produced 0 would still pass.

The existing comment in the process test still holds. The child sleeps before writing, waitFor has to outlast the sleep, and exit code 0 means the echo succeeded. I keep it as it stands and add short comments for the new cases.

On the gate side, the existing test collapses to three lines: build the gate, signal it, then within(awaiting(gate)). awaiting is a helper that returns a Callable<Void> calling gate.await() and returning null. That is the same anonymous class that sits inline today, moved out so both gate tests share it. The comment about remembering a signal given before the wait stays. The daemon and timeout comment moves onto the helpers, because that is where the behaviour now lives.

The new test, aGateHoldsItsWaiterUntilItIsSignalled, builds a fresh gate and starts a waiter with startDaemon, without signalling. It then calls waiter.get(200, TimeUnit.MILLISECONDS) inside a try. The expected path is a TimeoutException, caught and ignored. If get returns instead, the waiter passed a gate nobody signalled, and fail reports that. fail throws AssertionError, which the catch for TimeoutException does not swallow. After the catch, assertFalse(waiter.isDone()) states the same thing directly: the task has not finished. Then the test calls gate.signal() and waits with the full WAIT_SECONDS bound. This shows that a signal given while the wait is under way releases it. If the gate lost such signals, the final get times out after a minute and the test fails rather than hangs.

The 200 ms poll is a trade-off. It cannot prove that the waiter would block forever, only that it is still blocked after a short while. It is enough to catch an await that returns at once, which is the real failure mode, and it keeps the test fast. A false pass is possible only if the waiter thread has not yet reached await when the poll times out. In that case the later assertions still hold, so the test cannot fail spuriously. It could at worst be less sharp on a very slow machine.

Edge cases. The fresh gate must start closed. That is what "signalled before the wait" in the existing test implies, since otherwise signalling there would be pointless. If a process wait times out, the child may keep running in the background. It is still better to fail with a TimeoutException than to block the build. The daemon flag means such a leftover thread never keeps the JVM alive. I stay away from assumptions I cannot support from what the file already does. I do not assert that a second waiter passes after a single signal, and I do not test interruption, because neither is implied by anything here.

The changes to the file itself are small. It needs two new imports, assertFalse from org.junit.Assert and java.util.concurrent.TimeoutException. Callable, FutureTask and TimeUnit are already imported. The map helper and its comment stay as they are. The new helpers sit just above it, with the other private statics. No test is removed or loosened. Every expected value that exists today is still asserted, only now behind a bound.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.teldarex.core.validation.DurationParser;
@@ -14,11 +15,15 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 
 /** The rules of core's library parts that no screen reaches yet */
 public class LibraryTest {
+
+	/** The longest any wait in these tests may take before it fails instead of hanging */
+	private static final long WAIT_SECONDS = 60;
 
 	@Test
 	public void textIsSplitWrappedEscapedAndStripped() {
@@ -117,30 +122,75 @@
 
 	@Test
 	public void aProcessRunsInTheWorkingFolder() throws Exception {
-		assertEquals(0, ProcessRunner.exec(new String[] { "true" }, false).waitFor());
+		assertEquals(0, exitCodeOf("true"));
 		// The child sleeps before writing, so waitFor has to outlast the sleep. Exit code 0 means
 		// the echo succeeded.
-		assertEquals("it can write its output", 0,
-				ProcessRunner.exec(new String[] { "sh", "-c", "sleep 1; echo written" }, false).waitFor());
+		assertEquals("it can write its output", 0, exitCodeOf("sh", "-c", "sleep 1; echo written"));
+		// A failing command reports its own code, not 0.
+		assertEquals(1, exitCodeOf("false"));
+		assertEquals(3, exitCodeOf("sh", "-c", "exit 3"));
+		// The code is the one the child ends with after the sleep, not one read before it.
+		assertEquals(4, exitCodeOf("sh", "-c", "sleep 1; exit 4"));
 	}
 
 	@Test
 	public void aGateSignalledBeforeTheWaitLetsItPass() throws Exception {
-		final ConditionGate gate = new ConditionGate();
+		ConditionGate gate = new ConditionGate();
 		// Signalled before anyone waits, so the gate has to remember the signal.
 		gate.signal();
-		FutureTask<Void> waiter = new FutureTask<Void>(new Callable<Void>() {
+		within(awaiting(gate));
+	}
+
+	@Test
+	public void aGateHoldsItsWaiterUntilItIsSignalled() throws Exception {
+		ConditionGate gate = new ConditionGate();
+		FutureTask<Void> waiter = startDaemon(awaiting(gate));
+		try {
+			// Nobody has signalled yet, so the waiter has to be still blocked after a short wait.
+			waiter.get(200, TimeUnit.MILLISECONDS);
+			fail("the waiter passed a gate that was never signalled");
+		} catch (TimeoutException expected) {
+		}
+		assertFalse(waiter.isDone());
+		// A signal that comes while the wait is under way releases it.
+		gate.signal();
+		waiter.get(WAIT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Starts the work on a daemon thread, so a wait that never returns cannot keep the JVM alive.
+	 * The caller decides how long to wait on the returned task.
+	 */
+	private static <T> FutureTask<T> startDaemon(Callable<T> work) {
+		FutureTask<T> task = new FutureTask<T>(work);
+		Thread thread = new Thread(task);
+		thread.setDaemon(true);
+		thread.start();
+		return task;
+	}
+
+	/** Runs the work and waits at most WAIT_SECONDS, failing the test instead of hanging it */
+	private static <T> T within(Callable<T> work) throws Exception {
+		return startDaemon(work).get(WAIT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/** The wait on the gate, to be run by startDaemon or within */
+	private static Callable<Void> awaiting(final ConditionGate gate) {
+		return new Callable<Void>() {
 			public Void call() throws InterruptedException {
 				gate.await();
 				return null;
 			}
+		};
+	}
+
+	/** Runs the command and returns its exit code, waiting at most WAIT_SECONDS for it */
+	private static int exitCodeOf(final String... command) throws Exception {
+		return within(new Callable<Integer>() {
+			public Integer call() throws Exception {
+				return ProcessRunner.exec(command, false).waitFor();
+			}
 		});
-		Thread thread = new Thread(waiter);
-		// A daemon thread, so a wait that never returns cannot keep the JVM alive. The timeout
-		// below fails the test instead of hanging it.
-		thread.setDaemon(true);
-		thread.start();
-		waiter.get(60, TimeUnit.SECONDS);
 	}
 
 	/**
